The home response describes its doujinshi, single and CG lists with three separate classes that have the same fields, the same required-element check, the same comparison and hash, and the same way of being written. They have no type in common, so code that handles any home list needs one branch per class, and a correction to one has to be repeated in the other two.

We want the three lists to be usable through one shared type, with their common behaviour defined once. Constructors, serialized forms, missing-field errors, equality and printed text must stay as they are today.

JpHomeRespDoujinshi, JpHomeRespSingle and JpHomeRespCg each declare lastPage, total and data with the same @SerializedName values. Each checks seen1 against 7, and each carries its own equals, hashCode, childSerializers and writeSelf. When I compare them, only four things differ apart from the class name: the serializer whose descriptor goes into the missing-field report, the class tested in equals, the type of the self parameter of writeSelf, and the label that toString prints. Everything else is the same code written three times.

The duplication has two costs. The first is upkeep, because a change to the page shape has to be made in three places, and the compiler does not notice if one is forgotten. The second affects code that uses these classes: nothing in the type system says that the three are alike, so a function that wants lastPage and data from any home list has to be written three times or has to branch on the concrete class.

I put the common part into a sealed superclass, JpHomeRespPage, nested in JpHomeResp beside its subclasses. It owns the three properties, the mask check, equals, hashCode and the element writing. Sealed fits here because the set of lists is fixed by the response, and it lets a `when` over a page be exhaustive. The concrete classes keep their names and constructor parameter lists, so the deserializer that builds JpHomeRespSingle with the named arguments data, seen1, lastPage and total still compiles.

An interface with the three properties would give callers a shared type, but the check, the comparison and the writing would stay in triplicate. Collapsing everything into one class goes too far the other way: each list has its own serializer type, its own descriptor for errors and its own label in toString, and a single class would have to carry that distinction as data. A superclass removes the repetition and keeps the three types distinct.

The delicate point is construction order. Today the init block stands before the property initializers, so a gap in the input throws before `data!!` is evaluated. Kotlin runs a superclass constructor before the subclass's own init blocks. If the properties moved up and the check stayed in each subclass, an absent data element would hit the non-null assertion first and surface as a NullPointerException. The check therefore has to move together with the properties and stay above them.

Take a read in which data is absent. The mask is 3 and the data argument is null. Under the present lines `3 and 7` is 3, which is not 7, so throwMissingFieldException runs and `data!!` is never reached. Under the new lines the same comparison runs in the init block of JpHomeRespPage, ahead of the same assertion, and the exception is the same. For a missing total, seen1 is 5 and the outcome is again a missing-field error and not a page with a total of 0.

The superclass still has to know which descriptor to report. Passing the descriptor itself would read it from the serializer object on every construction, including the successful ones, whereas the current code reads it only on failure. I pass a function that returns it instead. Each subclass supplies a small lambda that captures nothing, and the superclass calls it only inside the failing branch, so the moment of access stays the same and each list still reports through its own serializer.

That function must remain a plain constructor parameter and must not become a property. These classes are annotated for Gson, which works on fields, so a stored descriptor function would become one more field for it to read or write. Gson can also create an instance without running the constructor when there is no no-argument one, and anything stored there would then be null. For the same reason I leave toString in the subclasses: a label held in the superclass would bring the same trouble for very little gain.

Moving the annotated fields up does not trouble Gson, because its reflective adapter also collects fields from superclasses. What it rejects is the same JSON name declared at two levels of a hierarchy. The subclasses must therefore not redeclare the properties, and they do not: their constructor parameters are only handed on. If the release build has shrinker rules that name these classes one by one, the new superclass probably has to be covered as well, and that still has to be checked.

Equality needs care. Each class now tests `other !is` its own type, so a single page never equals a CG page. A plain type test against JpHomeRespPage would lose that, so equals also compares javaClass. The three subclasses are final, so the exact class comparison accepts the same objects that the old test accepted. With lastPage 2, total 40 and the same list, a JpHomeRespSingle and a JpHomeRespCg are unequal before and after, and two JpHomeRespSingle instances are equal before and after.

The hash formula moves over unchanged. For lastPage 2 and total 40 it adds 3162 to the hash of the list, as it does now. Pages of different kinds with the same content have the same hash code today, and they will still have it. That is a permitted collision, because equals tells them apart.

On the writing side, each companion keeps its childSerializers field and its writeSelf with the concrete parameter type. JpHomeRespCgSerializer calls JpHomeRespCg.writeSelf directly, and ServiceFactory refers to the Companion of the doujinshi and single classes, so those names have to survive. The bodies hand over to writePage, which writes lastPage at index 0, total at index 1 and the list at index 2, in the same order as now. The unchecked cast and its suppression then occur once for the pages.

The three childSerializers fields will refer to one array instead of three equal ones. Its contents are what each class builds today: null, null and a lazy list serializer for ComicSummary. The superclass is initialized before its subclasses, so the array exists by the time a subclass companion reads it. The only observable difference is array identity, which would matter only if something wrote into a slot, and that would probably be a mistake already. The shared array and writePage are internal, because they serve only these classes.

Tests should pin down the parts that a shared superclass could quietly disturb. For each of the three classes, masks 3, 5 and 6 should throw MissingFieldException, with null data in the mask 3 case, and mask 7 should succeed. Pages of different kinds with equal content should be unequal, and toString should still start with Doujinshi, Single or CG. A round trip through each serializer and a Gson read and write of one page should keep the names lastPage, total and data. Finally, a function that takes a JpHomeRespPage should accept all three lists, since that is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Models a home-page response: one required wrapper that holds three paged comic lists, a ranking
  * and a category list, together with the glue code the kotlinx serializers call. Each class takes
- * a seen-elements bit mask from its deserializer and checks it in an init block declared before
+ * a seen-elements bit mask from its deserializer, which is checked in an init block declared before
  * the properties. As a result, a gap in the input fails with MissingFieldException before any
- * non-null assertion runs. Decoding goes from outer to inner: the response serializer reads
+ * non-null assertion runs. The three paged lists share JpHomeRespPage, which holds their
+ * properties, their mask check and their element writing; each subclass adds only its descriptor
+ * and its label. Decoding goes from outer to inner: the response serializer reads
  * JpHomeData, which reads the three paged lists, the rank and the categories. Each companion
  * writeSelf writes every element in descriptor index order, and each childSerializers array lines
  * up with those indices, holding null where an Int is written directly.
@@ -69,15 +71,24 @@
     }
 
     /**
-     * Holds a page of results, where lastPage and total are bits 0 and 1 and data is bit 2, so a
-     * full read gives seen1 = 7. If total is missing, seen1 = 5, and since 5 and 7 = 5,
-     * construction throws. The constructor takes data before the mask, so callers must pass
-     * arguments in that order.
-     */
-    class JpHomeRespDoujinshi(data: List<ComicSummary>?, seen1: Int, lastPage: Int, total: Int) {
+     * Holds a page of results for one of the home lists, where lastPage and total are bits 0 and 1
+     * and data is bit 2, so a full read gives seen1 = 7. If total is missing, seen1 = 5, and since
+     * 5 and 7 = 5, construction throws. The mask has to be checked here and not in a subclass,
+     * because this constructor runs first and would otherwise reach the non-null assertion.
+     *
+     * The descriptor is passed as a function, so it is read only when an element is missing. It is
+     * not kept as a property, because Gson would treat it as one more field of the page.
+     */
+    sealed class JpHomeRespPage(
+        data: List<ComicSummary>?,
+        seen1: Int,
+        lastPage: Int,
+        total: Int,
+        descriptor: () -> SerialDescriptor,
+    ) {
         init {
             if (7 != (seen1 and 7)) {
-                throwMissingFieldException(seen1, 7, JpHomeDoujinshiSerializer.descriptor)
+                throwMissingFieldException(seen1, 7, descriptor())
             }
         }
 
@@ -94,11 +105,18 @@
         @SerializedName("data")
         val data: List<ComicSummary> = data!!
 
+        /**
+         * Compares the exact class as well as the fields, so pages of different lists are never
+         * equal, even when their content is.
+         */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
             }
-            if (other !is JpHomeRespDoujinshi) {
+            if (other !is JpHomeRespPage) {
+                return false
+            }
+            if (javaClass != other.javaClass) {
                 return false
             }
             if (lastPage != other.lastPage) {
@@ -122,25 +140,43 @@
             return (lastPage * 31 + total) * 31 + data.hashCode()
         }
 
-        override fun toString(): String {
-            return "Doujinshi(lastPage=$lastPage, total=$total, data=$data)"
-        }
-
-        companion object {
-            @JvmField
-            val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
+        companion object {
+            /**
+             * Backs the childSerializers field of every subclass.
+             */
+            internal val pageSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
                 null,
                 null,
                 lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(ComicSummary.serializer()) }
             )
 
-            @JvmStatic
             @Suppress("UNCHECKED_CAST")
-            fun writeSelf(self: JpHomeRespDoujinshi, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+            internal fun writePage(self: JpHomeRespPage, output: CompositeEncoder, serialDesc: SerialDescriptor) {
                 output.encodeIntElement(serialDesc, 0, self.lastPage)
                 output.encodeIntElement(serialDesc, 1, self.total)
                 // The !! holds because slot 2 is always set in the array above.
-                output.encodeSerializableElement(serialDesc, 2, childSerializers[2]!!.value as KSerializer<Any?>, self.data)
+                output.encodeSerializableElement(serialDesc, 2, pageSerializers[2]!!.value as KSerializer<Any?>, self.data)
+            }
+        }
+    }
+
+    /**
+     * The page of new doujinshi. As in the other pages, the constructor takes data before the
+     * mask, so callers must pass arguments in that order.
+     */
+    class JpHomeRespDoujinshi(data: List<ComicSummary>?, seen1: Int, lastPage: Int, total: Int) :
+        JpHomeRespPage(data, seen1, lastPage, total, { JpHomeDoujinshiSerializer.descriptor }) {
+        override fun toString(): String {
+            return "Doujinshi(lastPage=$lastPage, total=$total, data=$data)"
+        }
+
+        companion object {
+            @JvmField
+            val childSerializers: Array<Lazy<KSerializer<*>>?> = JpHomeRespPage.pageSerializers
+
+            @JvmStatic
+            fun writeSelf(self: JpHomeRespDoujinshi, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+                JpHomeRespPage.writePage(self, output, serialDesc)
             }
         }
     }
@@ -149,63 +185,19 @@
      * Has the same shape and the same 7 mask as JpHomeRespDoujinshi, but its own descriptor for
      * the missing-field report.
      */
-    class JpHomeRespSingle(data: List<ComicSummary>?, seen1: Int, lastPage: Int, total: Int) {
-        init {
-            if (7 != (seen1 and 7)) {
-                throwMissingFieldException(seen1, 7, JpHomeRespSingleSerializer.descriptor)
-            }
-        }
-
-        @SerializedName("lastPage")
-        val lastPage: Int = lastPage
-
-        @SerializedName("total")
-        val total: Int = total
-
-        @SerializedName("data")
-        val data: List<ComicSummary> = data!!
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is JpHomeRespSingle) {
-                return false
-            }
-            if (lastPage != other.lastPage) {
-                return false
-            }
-            if (total != other.total) {
-                return false
-            }
-            if (data != other.data) {
-                return false
-            }
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return (lastPage * 31 + total) * 31 + data.hashCode()
-        }
-
+    class JpHomeRespSingle(data: List<ComicSummary>?, seen1: Int, lastPage: Int, total: Int) :
+        JpHomeRespPage(data, seen1, lastPage, total, { JpHomeRespSingleSerializer.descriptor }) {
         override fun toString(): String {
             return "Single(lastPage=$lastPage, total=$total, data=$data)"
         }
 
         companion object {
             @JvmField
-            val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
-                null,
-                null,
-                lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(ComicSummary.serializer()) }
-            )
+            val childSerializers: Array<Lazy<KSerializer<*>>?> = JpHomeRespPage.pageSerializers
 
             @JvmStatic
-            @Suppress("UNCHECKED_CAST")
             fun writeSelf(self: JpHomeRespSingle, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-                output.encodeIntElement(serialDesc, 0, self.lastPage)
-                output.encodeIntElement(serialDesc, 1, self.total)
-                output.encodeSerializableElement(serialDesc, 2, childSerializers[2]!!.value as KSerializer<Any?>, self.data)
+                JpHomeRespPage.writePage(self, output, serialDesc)
             }
         }
     }
@@ -214,63 +206,19 @@
      * Has the same shape again; JpHomeRespCgSerializer sets bits 1, 2 and 4 for lastPage, total
      * and data.
      */
-    class JpHomeRespCg(data: List<ComicSummary>?, seen1: Int, lastPage: Int, total: Int) {
-        init {
-            if (7 != (seen1 and 7)) {
-                throwMissingFieldException(seen1, 7, JpHomeRespCgSerializer.descriptor)
-            }
-        }
-
-        @SerializedName("lastPage")
-        val lastPage: Int = lastPage
-
-        @SerializedName("total")
-        val total: Int = total
-
-        @SerializedName("data")
-        val data: List<ComicSummary> = data!!
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is JpHomeRespCg) {
-                return false
-            }
-            if (lastPage != other.lastPage) {
-                return false
-            }
-            if (total != other.total) {
-                return false
-            }
-            if (data != other.data) {
-                return false
-            }
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return (lastPage * 31 + total) * 31 + data.hashCode()
-        }
-
+    class JpHomeRespCg(data: List<ComicSummary>?, seen1: Int, lastPage: Int, total: Int) :
+        JpHomeRespPage(data, seen1, lastPage, total, { JpHomeRespCgSerializer.descriptor }) {
         override fun toString(): String {
             return "CG(lastPage=$lastPage, total=$total, data=$data)"
         }
 
         companion object {
             @JvmField
-            val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
-                null,
-                null,
-                lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(ComicSummary.serializer()) }
-            )
+            val childSerializers: Array<Lazy<KSerializer<*>>?> = JpHomeRespPage.pageSerializers
 
             @JvmStatic
-            @Suppress("UNCHECKED_CAST")
             fun writeSelf(self: JpHomeRespCg, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-                output.encodeIntElement(serialDesc, 0, self.lastPage)
-                output.encodeIntElement(serialDesc, 1, self.total)
-                output.encodeSerializableElement(serialDesc, 2, childSerializers[2]!!.value as KSerializer<Any?>, self.data)
+                JpHomeRespPage.writePage(self, output, serialDesc)
             }
         }
     }
